When someone starts typing in the search box of the group users screen before the directory users have arrived, the search is lost once they do. The whole group is listed although the box still holds a query, and the result count keeps the number worked out before the load. The list and the count should always agree with the text in the search box, whichever comes first, the typing or the users. When the screen's view is built again with an empty search box, an earlier query must not narrow the list or linger as the current keyword.

Two events decide what this screen should show: the query changes, or a load delivers contacts. At present only the first one looks at `keyword`. `onQueryTextChange` filters `workflowContactList`, hands the result to the adapter and updates the count. The success branch of the load refills `workflowContactList` and then passes that whole list to `adapter?.setListWorkflowContact`, whatever `keyword` holds. If the user types first and the contacts arrive second, the load overwrites the search.

Take a group with Joanne, Annika and Mark, and a user who types "  Ann" while the load is still running. `keyword` becomes "ann", the filter runs over a still empty `workflowContactList`, and the result view becomes visible with a count of "0". Then the three contacts arrive and the present success branch gives the adapter all three. The screen now lists Joanne, Annika and Mark under a count of "0", with the query still in the box, and it stays that way until the text changes again. The slower the directory is, the easier this is to hit.

The cause is that the rule "filter when there is a keyword, otherwise show everything" exists only inside the text listener. I want that rule in one private function, `showMatchingContacts`, which both events call. The listener still normalises the text into `keyword` and then calls the function, while the success branch refills the master list and calls the same function. In the example, the load then yields Joanne and Annika with a count of "2". Nothing changes for searches typed after the load, because the filter, the count and the visibility calls move over as they are.

I considered two smaller fixes. Filtering in the success branch alone would duplicate the condition and would be easy to get half right, since the count has to be refreshed together with the list. Ignoring typing until the contacts have arrived would avoid the clash, but it would throw away input that the user has already given. Sharing the function costs little and keeps the list and the count together.

Once the load respects `keyword`, a leftover value starts to matter. `WorkflowDelegateUserActivity` adds this fragment to the back stack, so the same instance can probably have its view destroyed and built again if another screen ever replaces it. `keyword` is a plain field and would survive that, whereas the new menu inflates a `SearchView` without text. Today the load hides this by showing everything. With the shared function, an old "ann" would filter the new list under an empty box, which would be a worse fault than the present one.

I therefore set `keyword` to an empty string in `onViewCreated`, which runs before the load is started in `onActivityCreated`. The reset belongs to the view because the search text does too. Keeping the query and writing it back into the new `SearchView` would be a feature of its own, and nothing here asks for it. The KDoc on `keyword` should mention the reset, since the field no longer simply holds the last text typed during the fragment's life.

There is one small side effect on the ordinary path. When a load delivers and `keyword` is empty, `showMatchingContacts` also calls `hideSearchResultView`, which the success branch does not do now. That is the state a cleared query already leads to, and the layout probably starts with that text hidden anyway, but this should be checked in the layout file. The adapter still receives the master list itself in that case, and `filter` still builds a separate list otherwise, so `workflowContactList` always keeps every contact.

A test should pin down the order of events. With "ann" typed before the three contacts are delivered, the adapter must end up with Joanne and Annika and the count must read "2"; clearing the query afterwards must bring back all three and hide the count. With no query, delivery must show all three. A last case should type a query, destroy and recreate the view on the same fragment instance, and check that the next delivery shows the full group.

@@ -77,7 +77,7 @@
 
     /**
      * Lowercased query with leading whitespace removed; an empty value means the full list is
-     * shown.
+     * shown. It goes back to empty with each new view, whose search box starts without text.
      */
     private var keyword: String = ""
     private var groupId: String = ""
@@ -96,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The search box of a new view is empty, so a keyword typed into an earlier view must not
+        // filter the contacts loaded for this one.
+        keyword = ""
         // Stays visible until the first successful load; only the success branch of the
         // subscription hides it.
         showProgressBar()
@@ -162,21 +165,30 @@
                 // that name is lowercased to "joanne". Only leading spaces are dropped, so a
                 // trailing space still takes part in the match.
                 keyword = newText.trimStart().toString().toLowerCase(Locale.US)
-                if (keyword.isNotEmpty()) {
-                    // filter builds a new list, so workflowContactList keeps every contact for
-                    // when the query is cleared.
-                    val searchedList = workflowContactList.filter { it.name.toLowerCase(Locale.US).contains(keyword) }.toMutableList()
-                    adapter?.setListWorkflowContact(searchedList)
-                    setSearchResultView("${searchedList.size}")
-                    showSearchResultView()
-                } else {
-                    // Hands back the master list itself rather than a copy.
-                    adapter?.setListWorkflowContact(workflowContactList)
-                    hideSearchResultView()
-                }
+                showMatchingContacts()
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the loaded contacts that match the current keyword together with their count, or all
+     * contacts when the keyword is empty. Runs when the query changes and when a load delivers, so
+     * the list and the count agree with the search text in either order.
+     */
+    private fun showMatchingContacts() {
+        if (keyword.isNotEmpty()) {
+            // filter builds a new list, so workflowContactList keeps every contact for when the
+            // query is cleared.
+            val searchedList = workflowContactList.filter { it.name.toLowerCase(Locale.US).contains(keyword) }.toMutableList()
+            adapter?.setListWorkflowContact(searchedList)
+            setSearchResultView("${searchedList.size}")
+            showSearchResultView()
+        } else {
+            // Hands back the master list itself rather than a copy.
+            adapter?.setListWorkflowContact(workflowContactList)
+            hideSearchResultView()
+        }
     }
 
     private fun setSearchResultView(resultCount: String) {
@@ -220,7 +232,8 @@
                     // filters.
                     workflowContactList.clear()
                     workflowContactList.addAll(it)
-                    adapter?.setListWorkflowContact(workflowContactList)
+                    // The user may have typed a query while the load was still running.
+                    showMatchingContacts()
                 }, BaseErrorConsumer())
     }
 
